The lease cost screen forgets where the user was whenever the system recreates it, for example on rotation or after being killed in the background. It goes back to the unconfirmed tab, the equipment header stays blank until the details load again, and an earlier cost change no longer reaches the calling screen as RESULT_OK, so that screen may keep stale data. The recreated screen should come back on the same tab, with the header as last shown and the change still reported. Tapping a tab when the screen was opened without an entry id should do nothing instead of crashing.

The screen keeps three things the user has built up, and none of them survives recreation. One is which cost list is on display, another is the equipment header filled from the presenter's answer, and the third is hasChange, which according to its own comment decides on exit whether RESULT_OK is returned. The platform builds a new activity object after a rotation or after the process is reclaimed, so plain fields start again from their defaults.

The selected tab is not even a field today. The two click handlers set four colors each and call showFragment, and the only record of the choice is what happens to be on screen. On recreation, initData finds the restored fragments by tag and then always calls showFragment(noneFragment). The fragment manager did its part in bringing the confirmed list back, but this call puts the unconfirmed one in front of it.

The lost flag matters most because it is silent. Both cost fragments call isChange on this activity, and isChange sets hasChange to true and reloads the details. If the user confirms a cost, rotates the device and goes back, the new activity has hasChange at false, so the caller gets the default result. A calling list that refreshes only on RESULT_OK would then probably keep old figures.

The header is less serious but still visible. It is filled only when details arrive, so a recreated screen begins with whatever the layout holds. If the new request fails, for instance with no connection, the user is left without details that were on screen a moment earlier. Keeping the last shown header closes that gap, and the fresh request still goes out and overwrites it.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the saved bundle during creation. The setup here runs through initView and initData, neither of which receives that bundle, and initView is probably called from the base class's onCreate. The platform calls onRestoreInstanceState after onStart and only when there is saved state. By then the fragments exist and the first transaction has run, so a newly opened screen follows the same path as before. Blocking recreation through the manifest would hide rotation but do nothing for a reclaimed process.

To restore a tab I need a single operation that means "select this one". The two handlers are mirror images, so I fold them into one selectTab that records the position, paints both tabs and shows the matching fragment, with a small paintTab for the colors. The handlers remain public with their names, because the generated binding calls selector1LayoutClick and selector2LayoutClick. The colors stay exactly as they are: theme color for the chosen tab, and black text on a white indicator for the other.

Take a user on the confirmed tab when the device rotates. Under the present lines the new activity shows noneFragment and nothing moves it afterwards. Under the new lines the bundle holds 1 as the selected tab, initData again shows the unconfirmed list first, and onRestoreInstanceState sees that 1 differs from the current 0 and calls selectTab(1). That highlights the second tab and shows the restored confirmed fragment. If the saved value is 0, nothing is switched, because the default is already right.

I leave initData's opening showFragment call alone instead of routing it through selectTab. The layout presumably highlights the first tab already, and painting it from code at start would touch a first look that needs no change. The selectedTab field defaults to the unconfirmed position, so it agrees with what initData shows. Only the comments there need to say that a recreated screen may move on to another tab.

For the flag, a screen where isChange has run once now saves true, and the new activity starts with false and reads true back. I combine the two with a logical or, so a change recorded in the new object before the restore could never be wiped out by an older false. If no cost was ever changed, false is saved and read back, and leaving the screen still gives the default result.

For the header I save what the nine text views show, together with their visibility. Saving the bean would be tidier in principle, but that depends on EquipmentDetailBean being serializable, which still has to be checked, and the displayed text is all I need. Visibility has to travel with it because the exit time row and the small type label can be hidden. Suppose the name reads "Crane A" and the exit row is hidden. The new activity then shows "Crane A" and hides the exit row immediately, and the next presenter answer replaces both through initViewData as usual.

A headerFilled flag keeps this honest. It turns true when initViewData has filled the views, and only then is the header saved, so layout placeholder text is never stored as if it were data. On restore, the saved header is applied only if the header is still unfilled, which keeps a very early presenter answer from being overwritten with older text. Restoring sets the flag as well, so a second rotation before the answer arrives still keeps the header. The array lengths are compared first, because saved state can outlive an app update that changes the number of header views.

The missing id case comes up naturally when the handlers are merged. Without a non-empty inoutId no fragment is created, yet the handlers pass the null field to showFragment, where fragment.getClass() throws. In selectTab I resolve the target first and return if it is null, before touching the colors or the recorded position. A tap then leaves the screen as it is rather than highlighting a tab with no list behind it. Such a screen saves position 0, so restoring it is harmless too.

Some things stay outside this. The filter keyword and type are handed to the two fragments, and whether they keep them across recreation is probably their own concern, so I promise nothing about the filter. The saved keys are private to this screen, and no extra or result code changes for callers. The comments on hasChange, isChange and the tab handling need to describe the longer life of that state, and the overview at the top should mention it.

Tests should recreate the activity, for example with an activity scenario, and pin down four things. After choosing the second tab, the confirmed fragment is the visible one and the second tab has the theme color. After isChange and a recreation, going back yields RESULT_OK, while without a change it does not. With details shown and the presenter kept silent afterwards, the header texts and the hidden exit row come back unchanged, and a later answer replaces them. Finally, with no inoutId, tapping either tab neither throws nor changes the colors.

@@ -5,6 +5,8 @@
  * fragments, reusing any the fragment manager restored. The presenter answers through
  * onDeviceDetailSuccess, which fills the header views, or through onFailure, which shows a toast.
  * The public isChange sets a flag that makes leaving the screen return RESULT_OK.
+ * When the system destroys and recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry over the selected tab, that flag and the header as last shown.
  */
 package com.hzy.projectmanager.function.lease.activity;
 
@@ -42,6 +44,31 @@
 import java.util.List;
 
 public class LeaseDeviceCostForAutoActivity extends BaseMvpActivity<LeaseEquipmentDetailInfoPresenter> implements LeaseEquipmentDetailInfoContract.View {
+
+    /**
+     * Position of the unconfirmed tab, the one a newly opened screen starts on.
+     */
+    private static final int TAB_UNCONFIRMED = 0;
+    /**
+     * Position of the confirmed tab.
+     */
+    private static final int TAB_CONFIRMED = 1;
+    /**
+     * Saved-state key of the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Saved-state key of the change flag.
+     */
+    private static final String STATE_HAS_CHANGE = "hasChange";
+    /**
+     * Saved-state key of the header texts, in the order of headerViews.
+     */
+    private static final String STATE_HEADER_TEXTS = "headerTexts";
+    /**
+     * Saved-state key of the header visibilities, in the order of headerViews.
+     */
+    private static final String STATE_HEADER_VISIBILITIES = "headerVisibilities";
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -80,9 +107,18 @@
     private NoConfirmCostFragment noneFragment;
     private ConfirmCostFragment confirmFragment;
     /**
-     * Set by isChange and read on exit to decide whether RESULT_OK is returned.
+     * Set by isChange and read on exit to decide whether RESULT_OK is returned. Kept when the
+     * screen is recreated.
      */
     private boolean hasChange;
+    /**
+     * Position of the tab on display. Kept when the screen is recreated.
+     */
+    private int selectedTab = TAB_UNCONFIRMED;
+    /**
+     * True once the header views hold real details, either loaded or restored.
+     */
+    private boolean headerFilled;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +143,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mId = bundle.getString("inoutId");
-            // Without a non-empty id, no details are requested and no fragment is created or
-            // shown.
+            // Without a non-empty id, no details are requested, no fragment is created or shown,
+            // and tapping a tab has no effect.
             if (!TextUtils.isEmpty(mId)) {
                 //查询设备基本信息
                 mPresenter.getEquipmentInoutDetail(mId);
@@ -118,7 +154,8 @@
                 confirmFragment = restoredConfirm instanceof ConfirmCostFragment ? (ConfirmCostFragment) restoredConfirm : ConfirmCostFragment.newInstance(mId);
                 Fragment restoredNone = getSupportFragmentManager().findFragmentByTag(NoConfirmCostFragment.class.getName());
                 noneFragment = restoredNone instanceof NoConfirmCostFragment ? (NoConfirmCostFragment) restoredNone : NoConfirmCostFragment.newInstance(mId);
-                // Starts on the unconfirmed list, the tab that selector1LayoutClick returns to.
+                // Starts on the unconfirmed list, the tab that selector1LayoutClick returns to. A
+                // recreated screen moves on to its saved tab in onRestoreInstanceState.
                 showFragment(noneFragment);
             }
         }
@@ -161,6 +198,8 @@
             // manual one.
             mTvPayType.setText("0".equals(detailBean.getBillingMethod()) ? "自动" : "手动");
             mTvTotalMoney.setText(MoneyDotUtil.getShowNum(detailBean.getTotalCost(), true) + "元");
+            // From here on the header is worth saving, and older saved texts must not replace it.
+            headerFilled = true;
         } else {
             // A null bean is handled as a load error: the user is told and the screen closes.
             ToastUtils.showShort(this.getString(R.string.toast_equilpment_error));
@@ -223,23 +262,39 @@
 
     @OnClick(R.id.selector1_lay)
     public void selector1LayoutClick() {
-        // Puts tab 1 and its indicator in the theme color, resets tab 2 to black text on white,
-        // then switches to the unconfirmed fragment.
-        mSelector1Tv.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor));
-        mSelector2Tv.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-        mIndicator1Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.appThemeColor));
-        mIndicator2Tv.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-        showFragment(noneFragment);
+        selectTab(TAB_UNCONFIRMED);
     }
 
     @OnClick(R.id.selector2_lay)
     public void selector2LayoutClick() {
-        // Mirror of selector1LayoutClick: highlights tab 2 and switches to the confirmed fragment.
-        mSelector1Tv.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-        mSelector2Tv.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor));
-        mIndicator1Tv.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-        mIndicator2Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.appThemeColor));
-        showFragment(confirmFragment);
+        selectTab(TAB_CONFIRMED);
+    }
+
+    /**
+     * Records the tab as selected, highlights it and switches to its fragment.
+     */
+    private void selectTab(int tab) {
+        boolean confirmed = tab == TAB_CONFIRMED;
+        Fragment target = confirmed ? confirmFragment : noneFragment;
+        // The fragments are missing when the screen was opened without an entry id. There is no
+        // list to switch to then, so the highlighted tab stays as it is too.
+        if (target == null) {
+            return;
+        }
+        selectedTab = tab;
+        paintTab(mSelector1Tv, mIndicator1Tv, !confirmed);
+        paintTab(mSelector2Tv, mIndicator2Tv, confirmed);
+        showFragment(target);
+    }
+
+    /**
+     * Puts a selected tab and its indicator in the theme color, any other in black text on white.
+     */
+    private void paintTab(TextView selector, TextView indicator, boolean selected) {
+        int textColor = selected ? R.color.appThemeColor : android.R.color.black;
+        int indicatorColor = selected ? R.color.appThemeColor : android.R.color.white;
+        selector.setTextColor(ContextCompat.getColor(this, textColor));
+        indicator.setBackgroundColor(ContextCompat.getColor(this, indicatorColor));
     }
 
     @Override
@@ -260,7 +315,7 @@
 
     public void isChange() {
         // The flag is set before the reload, so a later back press reports RESULT_OK even if the
-        // reload fails.
+        // reload fails. It is also saved with the screen state, so recreation does not lose it.
         hasChange = true;
         mPresenter.getEquipmentInoutDetail(mId);
     }
@@ -283,7 +338,7 @@
         }
 
         // The class name is the tag, so each fragment type is added at most once; a restored
-        // instance is reused in initData.
+        // instance is reused in initData. Callers pass a created fragment, never null.
         String fragmentTag = fragment.getClass().getName();
         if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
             ft.add(R.id.outside_fl, fragment, fragmentTag);
@@ -294,6 +349,71 @@
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+        // An unfilled header holds only what the layout gave it, which is not worth keeping.
+        if (headerFilled) {
+            saveHeader(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the views are bound and initData has prepared the fragments.
+        super.onRestoreInstanceState(savedInstanceState);
+        hasChange = hasChange || savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNCONFIRMED);
+        if (savedTab != selectedTab) {
+            selectTab(savedTab);
+        }
+        // Details that have already arrived are newer than the saved ones and are left alone.
+        if (!headerFilled) {
+            restoreHeader(savedInstanceState);
+        }
+    }
+
+    /**
+     * The views filled by initViewData, in the fixed order used for saving and restoring.
+     */
+    private TextView[] headerViews() {
+        return new TextView[]{mTvName, mTvZu, mTvProject, mTvType, mTvFrom, mTvEnterTime,
+                mTvPayType, mTvExitTime, mTvTotalMoney};
+    }
+
+    private void saveHeader(Bundle outState) {
+        // Visibility is saved with the text because some header views can be hidden.
+        TextView[] views = headerViews();
+        String[] texts = new String[views.length];
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putStringArray(STATE_HEADER_TEXTS, texts);
+        outState.putIntArray(STATE_HEADER_VISIBILITIES, visibilities);
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+        TextView[] views = headerViews();
+        String[] texts = savedInstanceState.getStringArray(STATE_HEADER_TEXTS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_HEADER_VISIBILITIES);
+        // Nothing was saved if the header was never filled, and state saved by another app version
+        // may describe a different set of views.
+        if (texts == null || visibilities == null
+                || texts.length != views.length || visibilities.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+            views[i].setVisibility(visibilities[i]);
+        }
+        // Lets the header survive another recreation before the presenter has answered.
+        headerFilled = true;
+    }
+
     /**
      * 点击返回按钮
      */
